ConfirmationDialog only works well when its message is short. The message is laid out at whatever height it needs, so on a landscape phone, or with a large font size, a long text can use up the card and leave little or no room for the buttons, and the rest of the text cannot be reached.

The whole message should be readable and the buttons should stay usable whatever its length. The confirm and dismiss buttons should also sit closer to each other than to the message, so they read as one group. Callers should not need to change anything.

The card's Column holds the message Text, then PrimaryButton, then TextButton unless singleButton is set. None of them has a weight, so the Column measures them in that order, and each one can take whatever height the earlier ones left. The message comes first and its modifier is only fillMaxWidth, so nothing stops it from claiming the full height. The buttons, which are the reason the dialog exists, get what remains.

That matters here because the message length is not under this function's control. The text is a string resource that a CMS dictionary entry can replace, so it can grow without anyone looking at this layout again. Translations and the user's font scale push in the same direction. Once the text exceeds the available height it is also cut off, because nothing in the Column scrolls.

Take an example with 320 dp of window height, and assume each button is 48 dp tall. The 20.dp padding at top and bottom leaves 280 dp for content. A message that needs 400 dp is held to 280 dp under the present lines, so both buttons are measured with no height left, and the last 120 dp of text is unreachable. The user can then neither confirm nor read what is being asked, and with singleButton true there was no dismiss button to begin with.

The fix is to reverse who gets space first. A Column measures its unweighted children before its weighted ones, so giving the message weight(1f, fill = false) makes it the child that receives the leftover height. Adding verticalScroll with a rememberScrollState lets the full text move inside that height. In the same example the two buttons and an 8.dp gap between them take 104 dp, the 18.dp gap above them takes 18 dp, and the message gets a 158 dp viewport with 242 dp of scroll range.

The fill = false argument is essential. With the default, the weighted message would stretch to all the remaining height, and a one-line question would produce a card as tall as the window. With fill = false the message takes no more than its own height, so a short text still gives a compact card and has nothing to scroll. The weight's place among the modifiers does not matter: the Column reads it as parent data and bounds the height outside verticalScroll, while the scroll modifier measures its content with unbounded height.

I considered putting verticalScroll on the whole Column instead, which is a smaller change. It would make everything reachable, but the buttons would start below the visible area for a long message, and a user might not realise that they exist. I also considered maxLines with an ellipsis on the Text, but hiding part of a confirmation question is worse than making it scroll. Keeping the actions fixed and scrolling only the message avoids both problems.

Once the buttons are a fixed block under a scrolling text, the spacing should show that as well. Today spacedBy(18.dp) separates the two buttons by exactly the same distance as the message and the first button. I put the buttons into a Column of their own with spacedBy(8.dp) and leave the outer 18.dp gap between message and buttons. This is visible for short messages: with a 40 dp message and 48 dp buttons, the card goes from 212 dp to 202 dp, padding included. With singleButton true the inner Column has one child, so no inner gap applies and a short dialog keeps its height. The comment about the equal gap between every child becomes false and has to be rewritten.

Some limits remain. If the window is so short that the buttons alone do not fit, the message gets no height and the buttons can still be squeezed, but that takes far less space than a normal landscape phone offers. The scroll position is also remembered for as long as the dialog stays composed, so swapping the message resource in place would keep the old offset, limited to the new range. A confirmation probably does not change its question while it is up, so I do not add a key for that. The parameters, their defaults and both callbacks stay as they are, so call sites compile unchanged.

A UI test should use a message much taller than a landscape window and check that both buttons are displayed, that the message node has a scroll range, and that tapping confirm calls onConfirm once. A second case with a short message should check that the card does not grow to the window height, which pins down fill = false. A third with singleButton true should check that the dismiss button is absent and that confirm is still displayed under the long message.

@@ -2,7 +2,8 @@
  * Renders a centred confirmation card inside a Compose Dialog. Its texts are string resource ids
  * resolved through localizedString, so a CMS dictionary entry named like the resource replaces the
  * bundled text. The dialog keeps no state of its own: it stays up while composed, so the caller
- * must stop composing it from onDismiss or onConfirm to close it.
+ * must stop composing it from onDismiss or onConfirm to close it. A message too tall for the window
+ * scrolls inside the card, while the buttons below it stay in place.
  */
 package dialogs
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,7 @@
 
 /**
  * A message with a confirm button and, unless [singleButton], a dismiss button. A back press or an
- * outside tap calls [onDismiss].
+ * outside tap calls [onDismiss]. A message that does not fit the window scrolls above the buttons.
  */
 @Composable
 fun ConfirmationDialog(
@@ -48,8 +51,8 @@
             shape = RoundedCornerShape(20.dp),
             backgroundColor = LocalAppColors.current.dialogBackground,
         ) {
-            // spacedBy puts the same 18.dp gap between every child, whether two or three are
-            // shown.
+            // The 18.dp gap separates the message from the buttons, which sit closer together in a
+            // Column of their own.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -60,22 +63,34 @@
                     color = LocalAppColors.current.text,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
+                    // The weight makes the Column measure the buttons first and give the message
+                    // the height that is left. fill = false keeps the card compact for a short
+                    // message.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                )
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                )
-                // The confirm button is always shown and sits above the dismiss button.
-                PrimaryButton(
-                    text = stringResource(confirmText),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onConfirm,
-                )
-                // With singleButton true, dismissText is never read, and the only way out besides
-                // confirming is a back press or outside tap.
-                if (!singleButton) {
-                    TextButton(
-                        text = stringResource(dismissText),
-                        onClick = onDismiss,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The confirm button is always shown and sits above the dismiss button.
+                    PrimaryButton(
+                        text = stringResource(confirmText),
                         modifier = Modifier.fillMaxWidth(),
+                        onClick = onConfirm,
                     )
+                    // With singleButton true, dismissText is never read, and the only way out
+                    // besides confirming is a back press or outside tap.
+                    if (!singleButton) {
+                        TextButton(
+                            text = stringResource(dismissText),
+                            onClick = onDismiss,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
         }
